A saved profile can have its vibration settings, and its mouse and keyboard repeat settings, tuned away from the defaults, but it offers no way back. A caller cannot ask whether either group still stands at its defaults, and must know every field and its default value to restore one.

Let a profile say, separately for vibration and for mouse and keyboard repeat, whether everything is at its default. Let it also put either group back in one step, reporting whether anything changed. Restoring a copy must not alter the profile it came from. The saved format and the existing emptiness answer must stay the same.

The profile already knows what a default is. Its class comment says that any key missing from the input takes its default here, and that the repeat rate and mouse defaults come from Info.constants whenever an instance is built without them. That knowledge is only applied at construction. Once a value has been changed, nothing on the object leads back to the default.

The vibration side is half way there. isEmpty asks each of the four vibration settings for isDefault, one after another, and answers false at the first that says no. The question "is vibration untouched?" is therefore already worked out, but it is buried in a getter that answers something wider. A false from isEmpty does not say that vibration was the reason. The settings screens work with a whole MainXBBindingCollection: both VibrationSettingsItem and VirtualDeviceSettingsItem take one. The profile is therefore a natural place for the answer.

I want two questions and two actions. isVibrationDefault joins the four isDefault checks, and isMouseAndRepeatDefault compares the repeat rate, the sensitivity, the two deflections and the acceleration with Info.constants. resetVibration and resetMouseAndRepeat restore the matching group. I keep the groups apart because someone who wants to undo a rumble experiment should not lose a carefully chosen mouse sensitivity. A single reset for everything would force that loss.

isEmpty should then use isVibrationDefault in place of its own four checks. Otherwise the list of vibration settings would live in two getters, and a later addition could reach one and miss the other. The order of the checks stays left main, right main, left trigger, right trigger, and the && chain stops at the first false just as the early returns do. Take a profile where only gamepadVibrationMainRight has been changed and the flow reaches this point. Today the first check passes and the second returns false. With the new form isVibrationDefault is false at its second operand, and isEmpty returns false as well.

The mouse group is different, and I deliberately leave it out of isEmpty. The class can call a profile empty without regard to its mouse values, and changing that would alter an answer that existing code probably relies on. The new getter carries a comment saying so, because a reader who sees one group used by isEmpty and the other not would otherwise take it for an oversight.

For the reset itself there are two ways: clear the fields inside each existing VibrationSettings, or put a new one in its place. The comment on copyAndApply settles it. The copy is shallow, so a copy and its source share their objects until one of them is reassigned. Clearing in place inside copyAndApply would silently reset the source profile too. Assigning a fresh VibrationSettings() touches only the object whose property is set. The mouse values are plain integers and a repeat rate that are assigned outright, so they are safe in the same way. I add a sentence to the copyAndApply comment, since that is where someone will wonder.

Replacement has one cost: code that holds on to an old VibrationSettings keeps looking at the old one after a reset. To keep that to the cases where it is needed, each reset first asks its own question and returns false without touching anything if the group is already at its defaults. It returns true otherwise. The result also tells a caller whether there is something to save or redraw. Whether any screen caches a VibrationSettings across such a call still has to be checked when one is wired up.

For the mouse group, suppose Info.constants gives a mouseSensitivity of 10 and the profile holds 14, with the other four values matching. Today a caller has to compare and assign those values itself. With the new members isMouseAndRepeatDefault is false, resetMouseAndRepeat sets the sensitivity to 10 and returns true, and a second call returns false. The defaults are read from Info.constants at the moment of the call, not remembered from when the profile was built. If the constants ever differ between the two moments, the current ones win. The class comment needs to mention this, as it speaks only of construction today.

The saved form must not gain keys. Both questions are getters without a backing field, and kotlinx.serialization only writes properties that have one, so nothing new is stored and old profiles load as before. The resets only assign properties that exist already.

A test should change each of the four vibration settings in turn and expect isVibrationDefault to be false, then true after resetVibration. It should do the same for each of the five mouse and repeat values, and check that resetting one group leaves the other alone. The most valuable case runs resetVibration inside copyAndApply on a tuned profile and asserts that the source still has its tuned settings. A last one should serialize a profile and confirm that neither new getter appears as a key.

@@ -27,7 +27,8 @@
 
 /**
  * Any key missing from the serialized input takes its default here; the repeat rate and mouse
- * defaults are read from Info.constants each time an instance is built without them.
+ * defaults are read from Info.constants each time an instance is built without them, and again
+ * whenever isMouseAndRepeatDefault or resetMouseAndRepeat is used.
  */
 @Serializable
 data class MainXBBindingCollection(
@@ -98,6 +99,22 @@
     @SerialName("RumbleMode")
     val rumbleMode: String = "Legacy",
 ) : BaseXBBindingCollection() {
+    // True while all four vibration settings report isDefault.
+    val isVibrationDefault: Boolean get() =
+        gamepadVibrationMainLeft.isDefault &&
+            gamepadVibrationMainRight.isDefault &&
+            gamepadVibrationTriggerLeft.isDefault &&
+            gamepadVibrationTriggerRight.isDefault
+
+    // Compares with the current Info.constants. isEmpty deliberately leaves these values out, so
+    // changing them does not make a profile non-empty.
+    val isMouseAndRepeatDefault: Boolean get() =
+        virtualKeyboardRepeatRate == Info.constants.virtualKeyboardRepeatRate &&
+            mouseSensitivity == Info.constants.mouseSensitivity &&
+            mouseDeflection == Info.constants.mouseDeflection &&
+            wheelDeflection == Info.constants.wheelDeflection &&
+            mouseAcceleration == Info.constants.mouseAcceleration
+
     // Returns false at the first sign of content: any shift layer that is not empty makes the
     // whole profile non-empty, even if this layer itself holds nothing.
     override val isEmpty: Boolean get() {
@@ -124,21 +141,40 @@
         }
         // Each of the four vibration settings must report isDefault; changing any one of them
         // marks the profile as non-empty.
-        if (!gamepadVibrationMainLeft.isDefault) {
-            return false
-        }
-        if (!gamepadVibrationMainRight.isDefault) {
-            return false
-        }
-        if (!gamepadVibrationTriggerLeft.isDefault) {
-            return false
-        }
-        if (!gamepadVibrationTriggerRight.isDefault) {
+        if (!isVibrationDefault) {
             return false
         }
         // Reached only when every check above passed, so the base class decides from its own
         // members.
         return super.isEmpty
+    }
+
+    // Puts all four vibration settings back to their defaults and returns whether anything changed.
+    // The settings are replaced rather than mutated, because a shallow copy shares them with its
+    // source.
+    fun resetVibration(): Boolean {
+        if (isVibrationDefault) {
+            return false
+        }
+        gamepadVibrationMainLeft = VibrationSettings()
+        gamepadVibrationMainRight = VibrationSettings()
+        gamepadVibrationTriggerLeft = VibrationSettings()
+        gamepadVibrationTriggerRight = VibrationSettings()
+        return true
+    }
+
+    // Puts the repeat rate and mouse values back to Info.constants and returns whether anything
+    // changed.
+    fun resetMouseAndRepeat(): Boolean {
+        if (isMouseAndRepeatDefault) {
+            return false
+        }
+        virtualKeyboardRepeatRate = Info.constants.virtualKeyboardRepeatRate
+        mouseSensitivity = Info.constants.mouseSensitivity
+        mouseDeflection = Info.constants.mouseDeflection
+        wheelDeflection = Info.constants.wheelDeflection
+        mouseAcceleration = Info.constants.mouseAcceleration
+        return true
     }
 
     // Layer 0 is this collection, higher layers are the shift collections, -1 is none
@@ -155,7 +191,8 @@
 /**
  * The data-class copy is shallow: reassigning a property inside action changes only the result,
  * but mutating a shared object such as bindingCollection or a directional group also changes the
- * receiver.
+ * receiver. resetVibration and resetMouseAndRepeat only reassign properties, so calling them inside
+ * action leaves the receiver as it was.
  */
 fun MainXBBindingCollection.copyAndApply(action: MainXBBindingCollection.() -> Unit) : MainXBBindingCollection {
     val result = this.copy()
